The ad settings store defines request-time keys for interstitial, rewarded and banner ads, but it offers no way to stamp when a request went out or to ask whether the configured wait has passed. Each caller has to read the interval, convert it to milliseconds and compare clocks on its own. Add a way to record the time of an ad request and to ask how long remains before the next request is allowed for a chosen interval. A key that was never written, or a clock that has moved backwards, should not block requests.

Today the class stores six interval values in seconds, plus an error message, and it declares three request-time keys: INTERSTITIAL_REQ_TIME, REWARD_REQ_TIME and BANNER_REQ_TIME. The interval side has a reader in getIntervalSeconds, which falls back to 60. The request-time keys have no helper, so whatever they are meant to hold is left to the caller. The plugin code already does part of the work by hand: it calls getIntervalSeconds with a raw key string and multiplies by 1000L to get intervalMillis. Any check of "has enough time passed since the last request" has to repeat the clock arithmetic at each site, and it is easy to get the units or the default wrong.

What I want is two small helpers that belong with the keys they use. One writes System.currentTimeMillis() under a request-time key through the existing putLong, so it uses the same SharePrefCache write path as the interval values. The other reads that stamp with getLong, reads the interval with getIntervalSeconds, and returns the milliseconds that are still to wait, clamped at zero. A boolean wrapper that checks for zero lets callers that only need a yes or no stay readable.

I keep the request-time key and the interval key as separate arguments on purpose. The store has one request-time key per ad format but two intervals, one for success and one for failure. Only the caller knows which of those applies after its last request. Tying them inside the class would mean guessing at the plugin's load logic. Passing both keeps the class a plain store and still takes the arithmetic off the callers. I also build on getLong and getIntervalSeconds rather than opening the preferences file again. That way the new code inherits their defaults: 0 for a request time that was never written, and 60 seconds for an interval that parseAdConfig never stored.

Edge cases. A request time of 0 or less means nothing was ever stamped, so the answer is 0 and a request may go out. If the stored stamp is later than now, the device clock has probably been moved back. Counting from it would block ads for as long as the clock was moved back, so I treat it as no earlier request. An interval of 0 is a real value: parsing can store 0 for REWARD_SUCCESS_INTERVAL. It gives a negative remainder, and the clamp turns that into 0. A negative interval from a bad config is clamped the same way.

Some numbers, with the interval at the 60-second default. The stamp is 1,000,000 and now is 1,030,000. That is 30,000 ms elapsed, so the answer is 60,000 − 30,000 = 30,000 ms and the boolean is false. At now = 1,070,000 the remainder is −10,000, which clamps to 0, and the boolean is true. With no stamp written, getLong gives 0 and the answer is 0 at once. Under the current code none of these questions can be asked of the class at all, and the existing getters still return exactly what they return today.

No existing method changes its signature or behaviour, and no key string or stored format changes. The values are still longs in the same file under the same names, so saved data stays valid. The header comment and a short note above the request-time keys need to say what these keys now hold. The PREFS_FILE comment about which methods read the file directly stays true, because the new reader goes through getLong and getIntervalSeconds.

A test should stamp a request time and check that the remaining time for an interval of, say, 9 seconds is positive and at most 9,000. It should also write a stamp in the past and expect 0, and write a stamp in the future and expect 0. Finally, it should check that an unstamped key allows a request even when the interval is the 60-second default.

@@ -1,7 +1,8 @@
 /*
  * Stores ad settings under fixed keys in one preferences file. The parser writes the error message
  * and six interval values here, and readers get them back with a default when a key was never
- * written.
+ * written. Callers can also stamp the time of an ad request under one of the request-time keys
+ * and ask how long remains before a chosen interval lets the next request go out.
  */
 package com.velberia.ads.config;
 
@@ -23,6 +24,9 @@
 	public static final String BANNER_SUCCESS_INTERVAL = "ad_banner_success_intervar";
 	public static final String BANNER_FAILED_INTERVAL = "ad_banner_failed_intervar";
 
+	/**
+	 * Hold the wall-clock time in milliseconds of the last request, written by markRequestTime.
+	 */
 	public static final String INTERSTITIAL_REQ_TIME = "ad_interisital_req_time";
 	public static final String REWARD_REQ_TIME = "ad_reward_req_time";
 	public static final String BANNER_REQ_TIME = "ad_banner_req_time";
@@ -32,6 +36,14 @@
 
 	public static void putLong(Context mContext, String key, long value) {
 		SharePrefCache.getInstance(mContext, "ks_ad_admob_file").put(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Stores the current wall-clock time in milliseconds under a request-time key such as
+	 * REWARD_REQ_TIME, so a later getMillisUntilNextRequest call can measure from it.
+	 */
+	public static void markRequestTime(Context mContext, String reqTimeKey) {
+		putLong(mContext, reqTimeKey, System.currentTimeMillis());
 	}
 
 	/**
@@ -57,4 +69,24 @@
 	public static long getIntervalSeconds(Context mContext, String key) {
 		return mContext.getApplicationContext().getSharedPreferences("ks_ad_admob_file", Context.MODE_PRIVATE).getLong(key, 60);
 	}
+
+	/**
+	 * Returns how many milliseconds remain before the interval stored under intervalKey has passed
+	 * since the time stored under reqTimeKey, or 0 when a request may go out now. A request time
+	 * that was never written, or that lies in the future because the clock moved back, counts as
+	 * no earlier request.
+	 */
+	public static long getMillisUntilNextRequest(Context mContext, String reqTimeKey, String intervalKey) {
+		long lastRequest = getLong(mContext, reqTimeKey);
+		long now = System.currentTimeMillis();
+		if (lastRequest <= 0 || now < lastRequest) {
+			return 0;
+		}
+		long remaining = getIntervalSeconds(mContext, intervalKey) * 1000L - (now - lastRequest);
+		return Math.max(0L, remaining);
+	}
+
+	public static boolean canRequest(Context mContext, String reqTimeKey, String intervalKey) {
+		return getMillisUntilNextRequest(mContext, reqTimeKey, intervalKey) == 0;
+	}
 }
